When a refusal in the login tests goes wrong, the failure often hides the reason. An unexpected cause behind the second registration ends in a cast error, and a wrong error code or message is reported without the exception that carried it. A refusal also passes even if it altered what is stored. For refused logins, password and login ID changes, duplicate registrations and one-time tokens, a failing test should show the exception that actually came, and the refusal should be checked to leave the stored credentials or token as they were.

I start from what a refusal proves today. In the password test, a change with wrong1 is expected to raise InvalidCredentialsException, and the catch holds nothing but the remark that it is expected. So the test knows that the call threw, and nothing about the row behind it. A bean that stored the hash of second2 and then threw would get past this block, and the trouble would only show up in the next call, which still uses first1, as a puzzling complaint about credentials.

The second weakness is in how failures read. In the maintenance test the duplicate registration is caught as a TrxOperationException and its cause is cast straight to AuthenticationException. If the cause is a database error, the cast throws a ClassCastException; if there is no cause at all, the call on it throws a NullPointerException. In both cases the TrxOperationException, the one object that explains what happened, is gone from the report.

The same loss happens more quietly where a code or message is compared. assertRefused hands the expected and actual error code to assertEquals, and changeLoginId does so with the message text. When they differ, JUnit prints the two strings, but the stack trace belongs to the assertion, not to the exception. Whoever reads it knows that another refusal came, but not from where in the login code it came.

I therefore want one comparison that behaves like assertEquals but keeps the exception. It takes the refusal, a short description of what is compared, and the two values, and throws an AssertionError with the refusal as its cause. The constructor with a cause exists since Java 7, and the multi-catch in the PIN test already needs that level, so nothing new is demanded of the build. The comparison has to accept null as the expected value, because a token that has been used up has no row any more.

For the stored side I read PASSWORD, STATUS and FORCE_PWD_CHANGE together with the number of history rows before the refused call, and compare the same reading afterwards. Comparing before with after is better than spelling out expected values in every test: it works for the freshly registered users and for ADMIN, whose stored password the test should not need to know. The history count matters since a change that is refused half way could leave an entry behind while the credentials row looks right.

I deliberately keep LOGIN_ATTEMPTS out of that reading. The ADM test exists to show that a wrong password is counted, so the counter has to move from one reading to the next there. Including it would make a correct refusal look like damage. That test keeps its own check for a count of 1, now carrying the exception, and next to it the rest of the credentials must be unchanged.

Take PWDSELF as an example. Before the refused change the reading is the hash of first1, the status ACTIVE, a forced change of true, and however many history rows there are. Suppose the bean stored the new password before throwing. Under the present lines the catch accepts the exception and the test moves on. Under the new lines the second reading starts with the hash of second2, and the test stops at the refusal itself, naming the credentials of PWDSELF and carrying the InvalidCredentialsException.

The duplicate registration needs one more twist. Today the same user object with the password start1 is registered twice, so even a second registration that overwrote the row would leave the very same hash there, and a before-and-after comparison would see nothing. I give the second attempt the password other2. The refusal should still be LOGIN_ERR_CODE_1010, since it concerns the login ID, and an overwritten row now shows. The object's password is set to null right after this block, so the later steps are not affected.

For that same place, consider a TrxOperationException whose cause is an SQLException. The present line ends in a ClassCastException about the two types. The new lines test the type of the cause first and fail with a message containing the TrxOperationException, which is also attached as the cause, so the SQLException is printed further down the chain. If the cause is an AuthenticationException with another code, the expected and actual codes appear with the whole chain below them.

In assertRefused there is a second way to go wrong: the current password may not be accepted, and InvalidCredentialsException comes out instead of an error code. Today it escapes with its own trace but without saying which refusal was being waited for. I catch it there and turn it into an assertion failure that names the login ID and the expected code. The two exception types cannot be subclasses of each other, because the PIN test names both in one multi-catch, so the order of the catch blocks is free.

Moving to a taken login ID touches two users, so I read both. NEWID must keep its row under its own name, and ADMIN must not inherit the password or the status of the user who tried to take the ID. The message SME user Login ID already exist stays the expected text, character for character, because it may well be what callers show.

The PIN test loops over three wrong passwords and accepts either exception type. I leave that tolerance alone, since I have no basis in these lines for saying which type ends which attempt. What I can improve is the report: an attempt that succeeds should say which one it was, and if the account is not LOCKED afterwards, the last refusal should be attached. With a status of ACTIVE the present lines only say that LOCKED was expected; the new ones also show why the third login was turned down.

For the tokens, the helper reads the token of user 77 before and after the refusal. With a wrong token the stored one must still be there, and with a token already used the reading is null both times. This puts the claim that a wrong attempt does not use up the real token right at the refusal, instead of leaving it to the next verification. The helper has to declare Exception now, because it reads the database, and its callers most likely declare that already.

The helpers that read rows become instance methods. I call value only from test methods elsewhere, and whether it is static in JobTestSupport still has to be checked; an instance method compiles either way. I considered JUnit's expected-exception support, but it would end a test at the first refusal, and these tests go on working with the same user afterwards. Running the class against the present beans should stay green, and temporarily changing one of the expected codes is a quick way to see that the exception really appears in the failure.

@@ -51,6 +51,9 @@
  * changing a password and a login ID, the credentials user maintenance keeps
  * through AuthenticationHelper, reading a user's policy, the PIN reset mailed to the
  * user and the password-policy administration; with the refusals they rest on.
+ * A refused login, change or registration is also checked to leave the stored credentials as they
+ * were, and a refusal for another reason than the expected one fails with the exception that came
+ * as its cause.
  */
 public class LoginPartTest extends JobTestSupport {
 
@@ -97,12 +100,15 @@
 		// Sets a known password date so that the history row written by the change can be checked
 		// for it.
 		update("UPDATE CMS_AUTHENTICATION SET PWD_SET_DATE = DATE '2020-01-02' WHERE LOGIN_ID = 'PWDSELF'");
+		String before = storedCredentials("PWDSELF");
 		try {
 			auth().changePassword(credentials("PWDSELF", "wrong1"), "second2");
 			fail("changed with a wrong password");
 		}
 		catch (InvalidCredentialsException e) {
-			// expected
+			// The refusal must come before anything is written: first1 stays the password, the
+			// forced change stays set and no history row appears.
+			assertUntouched(e, "PWDSELF", before);
 		}
 		auth().changePassword(credentials("PWDSELF", "first1"), "second2");
 		// After the change, the new hash is stored, the forced change that register set is
@@ -163,6 +169,7 @@
 	@Test
 	public void wrongPasswordsOfALoginIDInsideASuperUserIDAreCounted() throws Exception {
 		register("ADM", "first1");
+		String before = storedCredentials("ADM");
 		// ADM is contained in the super-user ID ADMIN, yet the wrong password must still be
 		// counted against ADM.
 		System.setProperty("welleto.super_users", "ADMIN");
@@ -171,7 +178,10 @@
 			fail("logged in with a wrong password");
 		}
 		catch (InvalidCredentialsException e) {
-			assertEquals("1", value("SELECT LOGIN_ATTEMPTS FROM CMS_AUTHENTICATION WHERE LOGIN_ID = 'ADM'"));
+			assertEqualsAfter(e, "login attempts of ADM", "1",
+					value("SELECT LOGIN_ATTEMPTS FROM CMS_AUTHENTICATION WHERE LOGIN_ID = 'ADM'"));
+			// Only the counter moves.
+			assertUntouched(e, "ADM", before);
 		}
 		finally {
 			System.clearProperty("welleto.super_users");
@@ -187,13 +197,18 @@
 		assertNull(value("SELECT STATUS FROM CMS_AUTHENTICATION WHERE LOGIN_ID = 'OLDID'"));
 		assertEquals("ACTIVE", value("SELECT STATUS FROM CMS_AUTHENTICATION WHERE LOGIN_ID = 'NEWID'"));
 		assertNotNull(auth().login(credentials("NEWID", "first1")));
+		String before = storedCredentials("NEWID");
+		String adminBefore = storedCredentials("ADMIN");
 		try {
 			// Moving to an ID another user already holds fails with that fixed message.
 			auth().changeLoginId(credentials("NEWID", "first1"), "ADMIN");
 			fail("took the login ID of another user");
 		}
 		catch (InvalidCredentialsException e) {
-			assertEquals("SME user Login ID already exist", e.getMessage());
+			assertEqualsAfter(e, "message of the refusal", "SME user Login ID already exist", e.getMessage());
+			// Neither the user who asked nor the holder of the ID may be altered.
+			assertUntouched(e, "NEWID", before);
+			assertUntouched(e, "ADMIN", adminBefore);
 		}
 	}
 
@@ -208,14 +223,24 @@
 		AuthenticationHelper.createUser(user);
 		assertEquals(PasswordUtil.getPasswordHash("start1") + " ACTIVE true", value("SELECT PASSWORD || ' ' ||"
 				+ " STATUS || ' ' || FORCE_PWD_CHANGE FROM CMS_AUTHENTICATION WHERE LOGIN_ID = 'HELPER1'"));
+		String before = storedCredentials("HELPER1");
+		// The second attempt brings another password, so that a row overwritten in spite of the
+		// refusal would show.
+		user.setPassword("other2");
 		try {
 			AuthenticationHelper.createUser(user);
 			fail("registered the login ID twice");
 		}
 		catch (TrxOperationException e) {
 			// The duplicate registration is wrapped in a TrxOperationException whose cause carries
-			// LOGIN_ERR_CODE_1010.
-			assertEquals("LOGIN_ERR_CODE_1010", ((AuthenticationException) e.getCause()).getErrorCode());
+			// LOGIN_ERR_CODE_1010. Any other cause is reported with the whole chain.
+			if (!(e.getCause() instanceof AuthenticationException)) {
+				throw new AssertionError("the second registration failed for another reason than"
+						+ " LOGIN_ERR_CODE_1010: " + e, e);
+			}
+			assertEqualsAfter(e, "error code of the second registration", "LOGIN_ERR_CODE_1010",
+					((AuthenticationException) e.getCause()).getErrorCode());
+			assertUntouched(e, "HELPER1", before);
 		}
 
 		user.setStatus("R");
@@ -256,16 +281,19 @@
 		long userID = addUser("PINUSER");
 		// Three wrong passwords lock the account; the catch accepts both exception types, since
 		// either one may end an attempt.
+		Throwable lastRefusal = null;
 		for (int attempt = 1; attempt <= 3; attempt++) {
 			try {
 				auth().login(credentials("PINUSER", "wrong"));
-				fail("logged in with a wrong password");
+				fail("logged in with a wrong password at attempt " + attempt);
 			}
 			catch (InvalidCredentialsException | AuthenticationException e) {
-				// expected
+				// Expected; kept to explain an account that is not locked below.
+				lastRefusal = e;
 			}
 		}
-		assertEquals("LOCKED", value("SELECT STATUS FROM CMS_AUTHENTICATION WHERE LOGIN_ID = 'PINUSER'"));
+		assertEqualsAfter(lastRefusal, "status of PINUSER after three wrong passwords", "LOCKED",
+				value("SELECT STATUS FROM CMS_AUTHENTICATION WHERE LOGIN_ID = 'PINUSER'"));
 		SBPinManager pinManager = (SBPinManager) BeanController.getEJB(JNDIConstant.SB_PIN_MGR_JNDI,
 				SBPinManagerHome.class.getName());
 		pinManager.resetPin(new Long(userID), "P", "sme", "losuser");
@@ -344,6 +372,38 @@
 	}
 
 	/**
+	 * Reads what a refused job must leave alone: the password hash, the status, the forced change
+	 * and the number of history rows. LOGIN_ATTEMPTS is left out, because a wrong password is
+	 * rightly counted there.
+	 */
+	private String storedCredentials(String loginID) throws Exception {
+		String row = value("SELECT PASSWORD, STATUS, FORCE_PWD_CHANGE FROM CMS_AUTHENTICATION"
+				+ " WHERE LOGIN_ID = '" + loginID + "'");
+		String historyRows = value("SELECT COUNT(*) FROM CMS_PASSWORD_HISTORY H, CMS_AUTHENTICATION A"
+				+ " WHERE H.CREDENTIALS_REF_ID = A.CREDENTIALS_REF_ID AND A.LOGIN_ID = '" + loginID + "'");
+		return row + ", history rows: " + historyRows;
+	}
+
+	/**
+	 * Passes only if the credentials still read as storedCredentials gave them before the refusal.
+	 */
+	private void assertUntouched(Throwable refusal, String loginID, String before) throws Exception {
+		assertEqualsAfter(refusal, "credentials of " + loginID, before, storedCredentials(loginID));
+	}
+
+	/**
+	 * Compares as assertEquals does, but a failure keeps the refusal as its cause, so that the
+	 * report shows where the refusal came from. Both values may be null.
+	 */
+	private static void assertEqualsAfter(Throwable refusal, String what, String expected, String actual) {
+		boolean equal = expected == null ? actual == null : expected.equals(actual);
+		if (!equal) {
+			throw new AssertionError(what + ": expected <" + expected + "> but was <" + actual + "> after "
+					+ refusal, refusal);
+		}
+	}
+
+	/**
 	 * Registers active credentials of role losuser, as AuthenticationHelper does for a new user.
 	 */
 	private static void register(String loginID, String password) throws Exception {
@@ -355,29 +415,41 @@
 	}
 
 	/**
-	 * Passes only if the password change fails with exactly the given error code.
-	 */
-	private static void assertRefused(String errorCode, String loginID, String password, String newPassword)
+	 * Passes only if the password change fails with exactly the given error code and leaves the
+	 * stored credentials as they were.
+	 */
+	private void assertRefused(String errorCode, String loginID, String password, String newPassword)
 			throws Exception {
+		String before = storedCredentials(loginID);
 		try {
 			auth().changePassword(credentials(loginID, password), newPassword);
-			fail("changed the password to " + newPassword);
+			fail("changed the password of " + loginID + " to " + newPassword + " instead of refusing it with "
+					+ errorCode);
 		}
 		catch (AuthenticationException e) {
-			assertEquals(errorCode, e.getErrorCode());
-		}
-	}
-
-	/**
-	 * Always verifies for user 77, the only user the token test creates a token for.
-	 */
-	private static void assertTokenRefused(SSLTokenController controller, String token) {
+			assertEqualsAfter(e, "error code for " + loginID, errorCode, e.getErrorCode());
+			assertUntouched(e, loginID, before);
+		}
+		catch (InvalidCredentialsException e) {
+			// The change got no further than the current password, so the rule was never reached.
+			throw new AssertionError("the current password of " + loginID + " was refused, expected "
+					+ errorCode + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Always verifies for user 77, the only user the token test creates a token for. The refusal
+	 * must leave the stored token, or its absence, as it was.
+	 */
+	private void assertTokenRefused(SSLTokenController controller, String token) throws Exception {
+		String storedToken = "SELECT TOKEN FROM CMS_SSL_TOKEN WHERE USER_ID = '77'";
+		String before = value(storedToken);
 		try {
 			controller.verifyToken("77", token);
 			fail("verified token " + token);
 		}
 		catch (SessionValidatorException e) {
-			// expected
+			assertEqualsAfter(e, "stored token of user 77", before, value(storedToken));
 		}
 	}
 }
